The wallpaper service tests check that a saved video plays looped and muted, and that nothing plays without one. They never check when the engine reads the saved path or when it builds its player. Every existing case saves the path before the engine exists and creates the surface straight away. Code that read the preference as soon as the engine was made, or started a player before any surface came, would still pass. I want a case that pins down both: no player before the surface, and the path read at surface time is the one that plays.

The test class has one helper, playersOnSurface. It installs a ShadowMediaPlayer create listener that collects every MediaPlayer built from then on, sets up the service, calls onCreateEngine, and at once calls onSurfaceCreated with the engine's own holder. The first test registers media for "/videos/sea.mp4" with a 1000 ms duration and no preparation delay. It commits that path under "uri" in the default shared preferences, then checks the data source, the STARTED state, looping, and both volumes at zero. The second test saves nothing and expects an empty list.

Both tests run the same order of events: preferences are settled, then the engine is made, then the surface comes. That order hides two timings. The comment in the first test already says the engine reads the path on surface creation, and the class comment says the video plays once a surface is created. No assertion holds the code to either. Suppose the engine cached the path in its constructor or in onCreate. Suppose it built the MediaPlayer eagerly and only started it on the surface. The present suite would pass in both cases. A wallpaper whose chosen video changes while an engine is alive is exactly the case where the cache would matter.

The missing piece is a test that puts time between engine creation and surface creation. The helper glues those two steps together, so the new case cannot use it as it stands. I split it. Recording the players moves into its own helper, recordPlayers, which installs the create listener and returns the live list. playersOnSurface keeps its name and meaning: it calls recordPlayers, sets up the engine, creates the surface and returns the list. So the two existing tests call playersOnSurface exactly as before. The comment on the listener said the list shows what onSurfaceCreated built. Once the helper stands alone that is too narrow, because the new test also looks at the list before any surface exists. So the comment now speaks of what the engine built.

Saving a path takes two steps, registering media info and committing the preference. The new test does that twice, so those lines move into a savePath helper together with their explanatory comments. The first test's body shrinks to the path plus one call, and its assertions stay as they are. Keeping the 1000 ms / 0 ms MediaInfo inside the helper means every saved path in the new test prepares at once. The STARTED check can then rely on the same reasoning the first test already spells out.

I could instead write a variant of playersOnSurface that takes a callback to run between engine and surface. That puts control flow into a helper for a single caller and makes the test harder to read than plain sequential steps. I also considered asserting the eager-player case inside the existing no-path test. But that test shows nothing about path timing, and mixing the two concerns there would blur what it checks.

The new test saves "/videos/sea.mp4", starts recording, and creates the engine without a surface. It asserts that the list is empty. Then it saves "/videos/lake.mp4", calls onSurfaceCreated, and asserts three things: exactly one player exists, its data source is the lake path, and its state is STARTED. Take the example values. Under an engine that reads at surface time, the list stays at size 0 after onCreateEngine and is size 1 after the surface, with the data source for "/videos/lake.mp4". Under an engine that cached the path at creation, the single player would point at "/videos/sea.mp4" and the data-source assertion would fail. Under an engine that built its player eagerly, the first emptiness check would fail, or the size would reach 2 if it built another on the surface.

The size-one check sharpens the case further. It catches an engine that creates a throwaway player for the first path and then a second one, which a check on players.get(0) alone would miss or misread. I leave looping and volume out of this test because the first test already covers them, and this case is about timing.

As for edge cases, the create listener and the registered media infos are static state on ShadowMediaPlayer. Robolectric resets shadow statics between tests, so the two savePath calls here do not leak into other cases. Registering media for the sea path even though it never plays is harmless, and it keeps the setup honest: if the engine wrongly reached for that path, it would prepare and start normally, and the failure would show up as the wrong data source rather than as an error from missing media. The manifest test touches none of these helpers and stays as it is.

Finally, the class comment gets one more sentence. It says that no player exists before a surface, and that the path read then is the one played. That keeps the summary at the top in step with what the suite now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the live wallpaper service. With a path saved under "uri", its engine plays that video
- * looped and muted once a surface is created. With no path it creates no player. The manifest must
+ * looped and muted once a surface is created. No player exists before that surface, and the path
+ * read then, not when the engine was made, is the one played. With no path it creates no player. The manifest must
  * declare the service with the wallpaper binding permission and its wallpaper XML.
  */
 package com.prisanex.rainbow;
@@ -31,12 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
 
+    /** Every MediaPlayer created from here on, in order of creation. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // The create listener records each MediaPlayer made from here on, so the list shows what
+        // the engine built without reaching into it.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Registers playable media for the path and saves the path under "uri". */
+    private static void savePath(String path) {
+        // Registers media for the path with a 1000 ms duration and no preparation delay, so
+        // prepare completes at once and start can succeed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // commit writes synchronously, so the path is already saved when the engine reads it on
+        // surface creation.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("uri", path).commit();
+    }
+
     /** The players that the service's engine creates when its surface comes. */
     private static List<MediaPlayer> playersOnSurface() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // The create listener records each MediaPlayer made from here on, so the list shows what
-        // onSurfaceCreated built without reaching into the engine.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         Engine engine = Robolectric.setupService(WallpaperService.class).onCreateEngine();
         // Calls onSurfaceCreated directly with the engine's own holder, as the system does when
         // the surface appears.
@@ -47,13 +65,7 @@
     @Test
     public void playsTheSavedVideoLoopedAndMuted() {
         String path = "/videos/sea.mp4";
-        // Registers media for the path with a 1000 ms duration and no preparation delay, so
-        // prepare completes at once and start can succeed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // commit writes synchronously, so the path is already saved when the engine reads it on
-        // surface creation.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("uri", path).commit();
+        savePath(path);
 
         MediaPlayer player = playersOnSurface().get(0);
 
@@ -73,6 +85,25 @@
     }
 
     @Test
+    public void playsThePathSavedWhenTheSurfaceComes() {
+        savePath("/videos/sea.mp4");
+        List<MediaPlayer> players = recordPlayers();
+        Engine engine = Robolectric.setupService(WallpaperService.class).onCreateEngine();
+        // The engine alone builds no player; playback waits for a surface.
+        assertTrue(players.isEmpty());
+
+        // A path saved after the engine exists must be the one read on surface creation.
+        String path = "/videos/lake.mp4";
+        savePath(path);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+
+        assertEquals(1, players.size());
+        ShadowMediaPlayer shadow = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
+    @Test
     public void manifestNamesItAsTheLiveWallpaper() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ServiceInfo service = context.getPackageManager().getServiceInfo(
